The cloud log-in tests cover only half of each path. A fresh launch is checked only with no signed-in user. Nothing checks that a user who is already signed in goes straight to the main shell without being sent back to the log-in screen. The log-out confirmation is checked only when it is confirmed. Nothing shows that backing out of it leaves the session and the stored sport rows alone. Both gaps would let a regression that logs people out or forces a new log-in pass unnoticed. The suite should cover both cases.

The suite drives the cloud log-in flow through two tests. The first launches the splash screen with no cloud user and advances the main looper by four seconds. It builds the main activity from the started intent and expects the next started intent to name the log-in screen. The second signs up, logs in with the short account form and reaches the main shell. It saves one sport row, opens settings, confirms the log-out dialog, and expects the log-in screen, no current user and an empty sport table.

Each path is tested on one side only. The launcher test tells us the main shell sends an unknown user to log-in. It says nothing about a known user. If the redirect stopped consulting the current user, the existing test would still pass, and every signed-in user would be thrown back to log-in on each launch. The log-out test has a similar gap. Because it always presses the positive button, it cannot tell whether the work happens only on confirmation. It would still pass if the wipe ran as soon as the dialog opened, or if a dismissal did it too.

To close these gaps I want two new cases. One relaunches after a real log-in and expects the main shell with nothing started after it. The other opens the log-out confirmation, backs out, and expects the session, the sport row and the settings row to survive, with no activity started.

Both cases need the same setup the current log-out test does inline: sign up, set up the log-in activity, type account and password, click tvLogin, build the main activity from the next started intent, and assert that nothing else was started. I will move that into a private logIn helper. It takes the registered account, the typed account and the password, and returns the main activity. The existing test passes "8613800000007", "13800000007" and "secret7", so it keeps its point that the shorter typed form must work. The assertNull(nextStarted()) after the main shell opens stays inside the helper, so every caller keeps that check instead of losing it.

The steps that reach the dialog also repeat: click llSettings, idle, look up rlLogOut, assert it is visible, click it, and take ShadowAlertDialog.getLatestDialog(). These become an openLogOutDialog helper that returns the AlertDialog. The confirming test then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the result exactly as before. The visibility assertion and the comment about idling before the lookup move into the helper unchanged. The sport row construction moves into a small saveSportRow helper, because both log-out tests need a row present for their emptiness or non-emptiness check to mean anything.

For the relaunch case, I log in as 8613800000008 typed 13800000008 with secret8. Then I set up SplashScreen, idle the main looper by four seconds as the first test does, and pass nextStarted() to startMain. startMain already asserts the class name, so a splash screen that went somewhere else fails there. The key check is assertNull(nextStarted()) after the main shell is built. Today, with no user, the first test sees the log-in intent at that point. With a user, the same call must return null. I also assert that BmobUser.getCurrentUser() is not null. That way the test cannot pass just because the relaunch quietly dropped the session and the redirect happened to be missing. If the main shell started log-in regardless of the user, the log-in intent would come back where the test expects null, and assertNull would fail on that intent.

For backing out, I use cancel() on the returned dialog rather than a negative button. cancel() is what a back press does, works on any AlertDialog, and assumes nothing about how the confirmation labels its buttons. After idling, nothing may have been started, the current user must still be set, loadAllSportData() must not be empty, and rlLogOut must still be visible. The last check shows the shell stayed on the settings page rather than tearing itself down.

The accounts differ per test: ...07, ...08 and ...09. setUp calls BmobCloud.resetForTest() before each test, which probably clears registrations anyway. Distinct accounts keep the tests from depending on that, and a failure message points at the right case.

The new assertions need assertNotNull and assertFalse from org.junit.Assert. I add them as static imports in alphabetical order next to the existing ones. No other imports change. AlertDialog, DialogInterface, View, Date and TimeUnit are already imported and are all still used.

The class header comment describes what the suite drives. Today it says a fresh launch with no user ends on log-in and that log-out clears everything. Once the new cases exist, that description is incomplete. I extend it to say that a launch with a signed-in user stays in the main shell, and that backing out of the confirmation keeps both the user and the rows. The sentence about the helpers from WristbandAccountTest and the one about setUp stay as they are.

The existing checks all survive. The log-out test still asserts the visible rlLogOut, the log-in intent after confirmation, the null current user and the empty sport table. The launcher test without a user is untouched. No assertion is loosened; the helpers only gather the same calls in one place. All the calls are ones the file already makes: type, click, signUp, nextStarted, WristbandAccountTest.idle, the GlobalGreenDAO methods, ShadowLooper.idleMainLooper. The one addition is Dialog.cancel(), which is part of the platform.

One thing still to be checked is that nextStarted reads from the application-wide queue of started activities. It probably does, because the log-in activity's start of the main shell is already read through it. If so, the relaunch test sees the splash screen's intent first, and the intents consumed inside logIn do not leak into it. Since logIn ends with assertNull(nextStarted()), the queue is empty before the splash screen is set up. Whatever comes next is therefore the splash screen's own redirect.

@@ -1,7 +1,9 @@
 /*
  * Drives the log-in flow end to end with cloud log-in enabled. A fresh launch with no signed-in
- * user must end on the log-in screen. A signed-up user who logs in must reach the main shell,
- * where logging out clears the current user and the stored sport rows and returns to log-in. The
+ * user must end on the log-in screen, while a launch with a signed-in user must stay in the main
+ * shell. A signed-up user who logs in must reach the main shell, where logging out clears the
+ * current user and the stored sport rows and returns to log-in, and backing out of the log-out
+ * confirmation keeps both. The
  * helpers for typing, clicking, signing up, idling and reading the next started intent come from
  * WristbandAccountTest. setUp runs before every test, so each test starts with the same device
  * features and reset cloud state.
@@ -13,6 +15,8 @@
 import static com.dorvenex.android.wristbanddemo.WristbandAccountTest.signUp;
 import static com.dorvenex.android.wristbanddemo.WristbandAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,45 @@
 		return Robolectric.buildActivity(WristbandMainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Signs up the registered account, logs in by typing the given account form and password, and
+	 * returns the main shell that opens. Nothing further may be started after it.
+	 */
+	private static WristbandMainActivity logIn(String registered, String typed, String password) {
+		signUp(registered, password);
+		WristbandLoginActivity login = Robolectric.setupActivity(WristbandLoginActivity.class);
+		type(login, R.id.etLoginAccount, typed);
+		type(login, R.id.etLoginPsw, password);
+		click(login, R.id.tvLogin);
+		WristbandMainActivity main = startMain(nextStarted());
+		// After the main shell opens, no further activity may have been started.
+		assertNull(nextStarted());
+		return main;
+	}
+
+	/**
+	 * Saves one sport row, so that later checks on the sport table show what log-out did to stored
+	 * data rather than that there was never any.
+	 */
+	private static void saveSportRow() {
+		GlobalGreenDAO.getInstance().saveSportData(new SportData(null, 2026, 1, 1, 32, 1, 500, 15, 20, 350, new Date()));
+	}
+
+	/**
+	 * Opens the settings page, checks that the log-out row is visible, clicks it and returns the
+	 * confirmation dialog the click opens.
+	 */
+	private static AlertDialog openLogOutDialog(WristbandMainActivity main) {
+		main.findViewById(R.id.llSettings).performClick();
+		// Idling lets the settings page finish appearing before rlLogOut is looked up and its
+		// visibility asserted.
+		WristbandAccountTest.idle();
+		View logOut = main.findViewById(R.id.rlLogOut);
+		assertEquals(View.VISIBLE, logOut.getVisibility());
+		logOut.performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void withoutACloudUserTheLauncherLeadsToTheLogInScreen() {
 		Robolectric.setupActivity(SplashScreen.class);
@@ -83,34 +126,45 @@
 	}
 
 	@Test
+	public void withACloudUserTheLauncherOpensTheMainShellWithoutTheLogInScreen() {
+		logIn("8613800000008", "13800000008", "secret8");
+		Robolectric.setupActivity(SplashScreen.class);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		startMain(nextStarted());
+		// A signed-in user must stay in the main shell, so nothing may be started after it, and
+		// the relaunch must not have dropped the session.
+		assertNull(nextStarted());
+		assertNotNull(BmobUser.getCurrentUser());
+	}
+
+	@Test
 	public void logInOpensTheMainShellAndLogOutWipesTheRecordsAndReturnsToLogIn() {
 		// The account is registered as 8613800000007 but typed as 13800000007, so log-in must
 		// succeed with the shorter form.
-		signUp("8613800000007", "secret7");
-		WristbandLoginActivity login = Robolectric.setupActivity(WristbandLoginActivity.class);
-		type(login, R.id.etLoginAccount, "13800000007");
-		type(login, R.id.etLoginPsw, "secret7");
-		click(login, R.id.tvLogin);
-		WristbandMainActivity main = startMain(nextStarted());
-		// After the main shell opens, no further activity may have been started.
-		assertNull(nextStarted());
-		// A sport row is saved so that the final emptiness check shows log-out deleted stored
-		// data, not that there was never any.
-		GlobalGreenDAO.getInstance().saveSportData(new SportData(null, 2026, 1, 1, 32, 1, 500, 15, 20, 350, new Date()));
+		WristbandMainActivity main = logIn("8613800000007", "13800000007", "secret7");
+		saveSportRow();
 
-		main.findViewById(R.id.llSettings).performClick();
-		// Idling lets the settings page finish appearing before rlLogOut is looked up and its
-		// visibility asserted.
-		WristbandAccountTest.idle();
-		View logOut = main.findViewById(R.id.rlLogOut);
-		assertEquals(View.VISIBLE, logOut.getVisibility());
-		// The click opens a confirmation dialog, and its positive button carries out the log-out.
-		logOut.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The log-out row opens a confirmation dialog, and its positive button carries out the
+		// log-out.
+		openLogOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WristbandAccountTest.idle();
 		assertEquals(WristbandLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Log-out must clear both the cloud session and the local sport table.
 		assertNull(BmobUser.getCurrentUser());
 		assertTrue(GlobalGreenDAO.getInstance().loadAllSportData().isEmpty());
 	}
+
+	@Test
+	public void backingOutOfTheLogOutDialogKeepsTheUserAndTheRecords() {
+		WristbandMainActivity main = logIn("8613800000009", "13800000009", "secret9");
+		saveSportRow();
+
+		// Cancelling the confirmation, as a back press does, must not log out.
+		openLogOutDialog(main).cancel();
+		WristbandAccountTest.idle();
+		assertNull(nextStarted());
+		assertNotNull(BmobUser.getCurrentUser());
+		assertFalse(GlobalGreenDAO.getInstance().loadAllSportData().isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlLogOut).getVisibility());
+	}
 }
